The visitor test proves that a magshow made private is refused to someone who does not own it, but nothing shows the other side of that rule. The suite would still pass if the app refused every magshow to every visitor, or if it refused a private magshow to its own owner too. Cover both counterparts. A visitor opening the seeded magshow while it is still visible to everyone should get all its pages and no refusal. The owner who made it private should still see it marked only-me in the list and open it in full.

Today visitorsSeeNoListAndNoPrivateMagshow turns the seeded magshow 501 private through the permission URL. It then opens it through MagshowCheckActivity.invoke from a visitor's home and waits for activity_magshowcheck_default_view_text to show. It asserts the text "该杂志秀无法打开" and zero hits on /magshow/xml/501.xml. That pins the refusal, but not the reason for it. A check screen that refuses anyone without a phone login would pass in exactly the same way, because the test never opens a magshow as a visitor while it is public.

The owner's side has the same gap. viewAMagshowFromTheList opens the seeded magshow from the owner's list only in its seeded state, which the first test reads as "所有人可见". No test opens a magshow that its owner made private. So a refusal that ignores ownership and fires on status 1 alone would also go unnoticed. Together the two new cases fix what the refusal depends on: the status, and who is asking.

The owner case can reuse the list path and the visitor case the invoke path, so the natural move is to pull the shared steps out of the tests. viewAMagshowFromTheList already does two things that both new cases need: tapping the first data row and building MagshowCheckActivity from the started intent, then waiting for the pager and checking its four pages and the "1/4" indicator. I split these into openFirst, which returns the check screen, and assertPages, which waits on magshow_make_viewpager until its adapter is set and it is shown. It then asserts a count of 4 and the "1/4" text. viewAMagshowFromTheList becomes a call to both plus the looper idle it already ends with, so its checks stay exactly as they are. The comments on the header offset and on cover, two pages and back cover move with the code they explain.

The permission call is built inline in the visitor test today. The owner case needs the same call, so I make it setStatus(int). It opens the same URL with UID and SID and id 501, and closes the stream as before. The invoke with the id, title and cover of 501 and the next() that follows are also needed twice. They become openFromCommunity(TabHome), so the seeded cover path is written only once. The existing visitor test then reads setStatus(1) followed by openFromCommunity, with the same meaning. Its comment about status 1 and the magshow it does not own still holds, and its waits and assertions are untouched.

I considered a looser variant of the owner case that opens the magshow through invoke instead of the list. The list is where an owner actually reaches a private magshow, though, and going through it also lets the test check the row's label. After setStatus(1) the list fetched by myMagshows should bind txt_magshow_permission as "仅自己可见", the label the visibility test already waits for once the server holds status 1. Asserting it first proves the private state really reached the app before the magshow is opened. Otherwise the owner case might just be repeating viewAMagshowFromTheList against a public magshow.

For the visitor case I first assert that serverList reports status 2 for index 0. The publishing test expects 2 for a magshow published to everyone, and the first test reads the seeded row as visible to everyone, so 2 is probably the seeded value. Stating it makes the premise explicit: if the data files ever seed 501 as private, this test fails on that line rather than on a confusing refusal. serverList uses UID and SID and does not touch the app's visitor session, so reading it from a visitor test changes nothing on the app's side.

Then the visitor case opens 501 through openFromCommunity and runs assertPages. It asserts with assertFalse that the refusal text is not shown, and that /magshow/xml/501.xml was requested at least once. The last check mirrors the existing test's zero-hit assertion. There the refusal comes before any page content is requested. Here the content has to come from the server, which shows the four pages are the magshow's own and not an empty placeholder. assertFalse needs a new static import next to assertEquals and assertTrue.

In the owner case I also assert a positive hit count on the xml after the pages load. That separates it clearly from the visitor refusal, where the same count is 0. I do not assert the refusal view's text here, because the owner path may never set it. isShown being false is enough, and I keep that check to the visitor case, where it contrasts directly with the private run.

Example one: a visitor and status 1. Under the present lines and the new ones alike, the refusal shows "该杂志秀无法打开" and /magshow/xml/501.xml has 0 hits. Example two: a visitor and the seeded status 2. Today nothing runs it. Under the new lines the pager must end up with 4 pages and "1/4", the refusal must be hidden, and the xml hit count must be above 0. Example three: the owner and status 1. Under the new lines the row reads "仅自己可见" and the check screen opened from it still reaches 4 pages.

Edge cases are mostly about isolation. Each test runs after newProcess, which restarts StubServer from its data files. So setStatus(1) in the owner case cannot leak into the visitor cases, and the hit counters start fresh, as the existing zero-hit assertion already relies on. The owner case calls setStatus before homeLoggedIn builds home, so the list's first fetch already sees status 1, and myMagshows still waits for "海边一日" before row() is used. Both new cases end with the main looper idle that viewAMagshowFromTheList uses, so posted work from the check screen runs before the test ends.

Nothing outside the file is touched. homeLoggedIn and next keep their signatures and behaviour, so the live tests that borrow them are unaffected. The new helpers are static and package-visible, like the others. Their names describe the step without claiming more than they do: openFromCommunity only invokes and builds the screen and does not wait. Waiting stays in assertPages or in the caller's own waitFor, as it does today.

The class header describes what the suite drives, and "what a visitor gets" would now undersell it. I widen that sentence to name the private and public magshow a visitor meets and the owner's private one. The rest of the header, about the process reset, the server restart and waitFor, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the magshow screens end to end under Robolectric against StubServer: the list of one's
  * own magshows, changing a magshow's visibility and deleting it, viewing one, making and
- * publishing a new one from device photos, and what a visitor gets. Before each test the process
+ * publishing a new one from device photos, what a visitor gets of a private and of a public
+ * magshow, and that the owner still opens a private one. Before each test the process
  * state is reset and the server restarted, so every test starts from the server's data files.
  * homeLoggedIn writes the phone account straight into preferences and the user table, then builds
  * home. Screens are reached by reading the intent the previous activity started and building that
@@ -67,6 +68,7 @@
 import viva.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Sets the status of the seeded magshow 501 directly on the server, as UID, the way the
+     * permission dialog would: 1 is only me. The app is not involved, so no screen needs to be open.
+     */
+    static void setStatus(int status) throws Exception {
+        new URL("http://" + StartTest.API + "/magshow/permission?uid=" + UID + "&sid=" + SID + "&id=501&status=" + status)
+                .openStream().close();
+    }
+
+    /**
+     * Opens the seeded magshow 501 from outside the list, the way the community does, and builds
+     * the check screen from the intent home starts. It does not wait for anything.
+     */
+    static MagshowCheckActivity openFromCommunity(TabHome tabHome) {
+        MagshowCheckActivity.invoke(tabHome, "501", "海边一日", "http://static.example/img/feed_a.png");
+        return next((Activity) tabHome, MagshowCheckActivity.class);
+    }
+
+    /**
      * Collects the text of every TextView under root, in the order StartTest.views walks them, so
      * a title can be found without knowing which view holds it.
      */
@@ -194,8 +214,8 @@
         assertEquals(0, serverList().size());
     }
 
-    @Test public void viewAMagshowFromTheList() throws Exception {
-        MagzineShowActivity list = myMagshows(homeLoggedIn());
+    /** Taps the list's first data row and builds the check screen from the intent it starts. */
+    static MagshowCheckActivity openFirst(MagzineShowActivity list) {
         ListView lv = (ListView) list.findViewById(R.id.mag_listview);
         // Positions given to performItemClick count header views, so the first data row sits at
         // the header count.
@@ -203,8 +223,11 @@
         lv.performItemClick(row(list, 0), pos, lv.getItemIdAtPosition(pos));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(MagshowCheckActivity.class.getName(), open.getComponent().getClassName());
-        final MagshowCheckActivity check = Robolectric.buildActivity(MagshowCheckActivity.class, open).setup().get();
-        // cover, the two pages of its xml, back cover
+        return Robolectric.buildActivity(MagshowCheckActivity.class, open).setup().get();
+    }
+
+    /** Waits for the seeded magshow's pages: cover, the two pages of its xml, back cover. */
+    static void assertPages(MagshowCheckActivity check) throws Exception {
         final ViewPager pages = (ViewPager) check.findViewById(R.id.magshow_make_viewpager);
         // The pages load asynchronously, and the adapter is set only once the magshow's content
         // has arrived.
@@ -212,7 +235,27 @@
         // 4 = cover + two pages + back cover, and the first page's indicator reads 1/4.
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(texts(check.getWindow().getDecorView()).contains("1/4"));
+    }
+
+    @Test public void viewAMagshowFromTheList() throws Exception {
+        MagzineShowActivity list = myMagshows(homeLoggedIn());
+        assertPages(openFirst(list));
         // Runs whatever is still posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The refusal a visitor gets for a private magshow must not reach its owner: the list marks
+     * it only-me and still opens it with all its pages.
+     */
+    @Test public void ownersOpenTheirOwnPrivateMagshow() throws Exception {
+        // Set before home is built, so the list's first request already sees status 1.
+        setStatus(1);
+        MagzineShowActivity list = myMagshows(homeLoggedIn());
+        assertEquals("仅自己可见", ((TextView) row(list, 0).findViewById(R.id.txt_magshow_permission)).getText().toString());
+        assertPages(openFirst(list));
+        // Unlike the visitor's refusal, the owner's pages come from the magshow's xml.
+        assertTrue(StubServer.hits(StartTest.API, "/magshow/xml/501.xml") > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -394,9 +437,8 @@
 
         // As UID, sets magshow 501 to status 1 (only me) directly on the server, so the visitor
         // faces a private magshow it does not own.
-        new URL("http://" + StartTest.API + "/magshow/permission?uid=" + UID + "&sid=" + SID + "&id=501&status=1").openStream().close();
-        MagshowCheckActivity.invoke(tabHome, "501", "海边一日", "http://static.example/img/feed_a.png");
-        final MagshowCheckActivity check = next((Activity) tabHome, MagshowCheckActivity.class);
+        setStatus(1);
+        final MagshowCheckActivity check = openFromCommunity(tabHome);
         final TextView why = (TextView) check.findViewById(R.id.activity_magshowcheck_default_view_text);
         StartTest.waitFor("the refusal", () -> why.isShown());
         assertEquals("该杂志秀无法打开", why.getText().toString());
@@ -404,4 +446,22 @@
         // requested.
         assertEquals(0, StubServer.hits(StartTest.API, "/magshow/xml/501.xml"));
     }
+
+    /**
+     * The other side of the refusal: a magshow left visible to everyone opens for a visitor with
+     * all its pages, so the refusal above comes from the status and not from being a visitor.
+     */
+    @Test public void visitorsOpenAPublicMagshow() throws Exception {
+        // No login is written here, so the app runs as the visitor it makes for itself.
+        Intent home = StartTest.leaveGuide(StartTest.launch());
+        TabHome tabHome = Robolectric.buildActivity(TabHome.class, home).setup().get();
+        // The seeded magshow is visible to everyone, as the server's own list says.
+        assertEquals(2, serverList().get(0).getAsJsonObject().get("status").getAsInt());
+        MagshowCheckActivity check = openFromCommunity(tabHome);
+        assertPages(check);
+        assertFalse(check.findViewById(R.id.activity_magshowcheck_default_view_text).isShown());
+        // The pages came from the magshow's xml, which the refused visitor never requests.
+        assertTrue(StubServer.hits(StartTest.API, "/magshow/xml/501.xml") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
